The scroll view can only scroll freely: a drag stops wherever the finger lifts, and a fling glides on until friction stops it. Screens that show one page of content per screen-full, such as a picker of documents laid side by side, need the offset to always come to rest on a whole page. They also need a fling to move exactly one page, not drift an arbitrary distance. Callers should be able to switch this paging behaviour on per view. Free scrolling must stay the default and behave exactly as it does today.

Today a gesture ends in one of two ways. If the detector sees a fling while this view is dragging, onFling clears _dragging, tells the delegate didEndDragging(true) and willBeginDecelerating, and hands the negated velocities to _scroller.fling with bounds of zero and the larger of the current offset and maxOffsetX or maxOffsetY. If the finger lifts without a fling, dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL with _dragging still set and reports didEndDragging(false). Nothing in either path considers where the offset lands, so it can stop anywhere between 0 and the limit.

For content laid out in view-sized pages, that is the whole problem. Take a view 800 wide over content 3200 wide, so maxOffsetX is 2400. If the user drags to 1100 and lifts, the offset stays at 1100, showing the right part of one page and the left part of the next. If the user drags to 850 and flings with vx of -3000, the fling can carry the offset well past 1600, possibly to the 2400 limit. What the content wants is for the drag to settle back to 800, the nearer boundary, and for the fling to land on 1600, the next page, and nowhere else.

I want a switch, off by default, so every existing caller keeps today's free scrolling untouched. The flag is a plain boolean with a setter and getter in the same style as setDelegate, and it is read only at the two points where a gesture ends. Turning it on does not move the current offset. That matches how setContentSize already leaves the offset alone until the next drag or fling.

The page size is the view's own width and height. maxOffsetX and maxOffsetY already measure the content against getWidth and getHeight, so using the same sizes keeps the pages and the limits consistent. The end of the content has to count as a boundary too. Otherwise a last page shorter than the view could never be reached.

The core is a per-axis chooser that takes the offset, the page size, a velocity in offset direction and the limit. It clamps the offset into range, takes the boundary at or below it, called lower, and the next one capped at the limit, called upper. A clear forward velocity picks upper. A clear backward velocity picks lower, unless the offset already sits exactly on lower, in which case it goes one page further back, floored at 0. Otherwise a fling that starts exactly on a boundary would go nowhere. With no real velocity it picks whichever of the two is nearer, with a tie going to lower.

With a page of 800 and a limit of 1200, an offset of 1100 at rest has lower 800 and upper 1200, so it picks 1200, the true nearest, not the 800 that plain rounding would give. An offset of 850 moving forward picks 1200. An offset of 800 moving back picks 0. At 1200, moving forward, upper is capped at 1200, so it stays put. When the page size is zero, because the view has not been laid out, or the limit is zero, the chooser just clamps, so an axis with no room stays at 0.

"No real velocity" needs care because paging is two-dimensional. A mostly horizontal fling still carries some small vertical velocity, and treating any non-zero value as a direction would flip the vertical axis to a new page as well. So a velocity at or below the platform's scaled minimum fling velocity counts as none. That is the same threshold GestureDetector uses before it reports a fling at all, so an axis that alone would not have produced a fling does not change page. It needs ViewConfiguration, a new import, and a final field filled in the constructor from the same context the OverScroller gets. Using the chooser with velocity 0 for the drag-release case falls out of the same rule.

The movement itself goes through _scroller.startScroll from the current offset by the difference to the chosen targets, at the scroller's default duration. I considered keeping _scroller.fling and narrowing its min and max to the chosen page. But a fling with a small velocity could stop short of the boundary, and one with a large velocity would hit the bound abruptly, so the offset would not reliably rest on the page. startScroll lands exactly. computeScroll already follows any running scroller through scrollTo, so every frame still reaches the delegate through onScrollChanged, and endDecelerating still fires once when it finishes. A small helper computes both targets and starts the scroll. It returns false, and starts nothing, when both differences are zero.

In onFling the delegate sequence stays as it is, and only the scroller call branches. With paging on, the helper picks the page from the negated velocities. If the offset already rests there, nothing starts; the postInvalidateOnAnimation that follows leads to a computeScroll that finds the scroller finished and calls endDecelerating at once. The comment about the upper bounds now belongs only to the free-fling branch, so it moves there.

In dispatchTouchEvent the drag-release case is where the new delegate behaviour shows. With paging on and the offset off a boundary, the release now reports didEndDragging(true), sets _decelerating, reports willBeginDecelerating and starts the frame loop. That is the same order a fling gives, followed later by didEndDecelerating. When paging is off, or the offset already rests on a boundary, the call stays didEndDragging(false) exactly as now. The comment there, which says only decelerate false is reported, has to change. So does the comment in computeScroll, which speaks only of a fling.

A useful side effect concerns touches during a settle. onDown already stops any running scroller, reports didEndDecelerating and begins dragging. So a tap that interrupts a page settle leaves the offset between pages with _dragging set. When that finger lifts without moving, the release path runs the chooser again and resettles, so a tap cannot strand the content halfway. With paging off, that tap still ends with didEndDragging(false), as today.

ACTION_CANCEL takes the same path as ACTION_UP. I think settling on cancel is right, since a cancelled drag should not leave a half page showing either. setContentOffset is deliberately left alone: it still scrolls at once, without limits, and stops any settle in progress. That keeps it usable for callers that position the content themselves.

Tests should pin down the chooser against those examples: 1100 at rest giving 1200, 850 forward giving 1200, 800 back giving 0, 400 at rest giving 0 on the tie, and a velocity at or below the minimum counting as none. They should check that with paging off, a release still reports didEndDragging(false) and a fling still decelerates freely. With paging on, a release off a boundary should produce didEndDragging(true), willBeginDecelerating and, after the frames, didEndDecelerating with the offset on the boundary. A release exactly on a boundary should report didEndDragging(false) and start nothing.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.OverScroller;
@@ -38,6 +39,16 @@
      * _decelerating is set by a fling and cleared once by endDecelerating.
      */
     private boolean _dragging, _decelerating;
+    /**
+     * When set, every drag or fling comes to rest with each axis on a multiple of the view's own
+     * size, or at the end of the content.
+     */
+    private boolean _pagingEnabled;
+    /**
+     * Velocities at or below this, in pixels per second, count as no motion on their axis when a
+     * page is chosen.
+     */
+    private final int _minFlingVelocity;
 
     public ScrollView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
     public ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _scroller = new OverScroller(context);
+        _minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         _gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -92,11 +104,19 @@
                 if (_delegate != null) _delegate.scrollViewDidEndDragging(ScrollView.this, true);
                 _decelerating = true;
                 if (_delegate != null) _delegate.scrollViewWillBeginDecelerating(ScrollView.this);
-                // The velocities are negated because the finger moves opposite to the offset. Each
-                // upper bound is never below the current offset, so an offset beyond the content,
-                // as setContentOffset can leave it, is still a valid start point.
-                _scroller.fling(getScrollX(), getScrollY(), -Math.round(vx), -Math.round(vy),
-                        0, Math.max(getScrollX(), maxOffsetX()), 0, Math.max(getScrollY(), maxOffsetY()));
+                // The velocities are negated because the finger moves opposite to the offset.
+                int velocityX = -Math.round(vx), velocityY = -Math.round(vy);
+                if (_pagingEnabled) {
+                    // The fling only picks the page on each axis; the scroller then moves there at
+                    // its default pace. If the offset already rests there, nothing starts and the
+                    // next computeScroll ends the deceleration at once.
+                    startPaging(velocityX, velocityY);
+                } else {
+                    // Each upper bound is never below the current offset, so an offset beyond the
+                    // content, as setContentOffset can leave it, is still a valid start point.
+                    _scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                            0, Math.max(getScrollX(), maxOffsetX()), 0, Math.max(getScrollY(), maxOffsetY()));
+                }
                 // This starts the frame loop that computeScroll keeps going.
                 postInvalidateOnAnimation();
                 return true;
@@ -135,6 +155,19 @@
         return new Point(getScrollX(), getScrollY());
     }
 
+    /**
+     * Makes drags and flings come to rest on page boundaries, where a page is the view's own width
+     * and height. Turning it on leaves the current offset where it is until the next drag or
+     * fling ends.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        _pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return _pagingEnabled;
+    }
+
     public int numberOfSubviews() {
         return getChildCount();
     }
@@ -161,6 +194,44 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Picks where one axis comes to rest when paging. A velocity towards larger offsets goes to
+     * the next page boundary, one towards smaller offsets to the previous one, and no velocity to
+     * the nearer of the two. The end of the content counts as a boundary, so a last page shorter
+     * than the view is still reachable. For example, with a page of 800 and a limit of 1200, 1100
+     * at rest gives 1200, 850 moving forward gives 1200, and 800 moving back gives 0.
+     */
+    private int pageOffset(int offset, int page, int velocity, int max) {
+        if (page <= 0 || max <= 0) {
+            return clamp(offset, max);
+        }
+        int current = clamp(offset, max);
+        int lower = Math.min(current / page * page, max);
+        int upper = Math.min(lower + page, max);
+        if (Math.abs(velocity) <= _minFlingVelocity) {
+            return current - lower <= upper - current ? lower : upper;
+        }
+        if (velocity > 0) {
+            return upper;
+        }
+        return current > lower ? lower : Math.max(lower - page, 0);
+    }
+
+    /**
+     * Starts the move to the page chosen on each axis for the given velocities, which are in
+     * offset direction. Returns false, starting nothing, when the offset already rests there.
+     */
+    private boolean startPaging(int vx, int vy) {
+        int x = getScrollX(), y = getScrollY();
+        int dx = pageOffset(x, getWidth(), vx, maxOffsetX()) - x;
+        int dy = pageOffset(y, getHeight(), vy, maxOffsetY()) - y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        _scroller.startScroll(x, y, dx, dy);
+        return true;
     }
 
     private void beginDragging() {
@@ -184,12 +255,22 @@
         // The detector sees every event exactly once, whoever ends up handling it.
         _gestures.onTouchEvent(ev);
         // The detector has already run, so a fling detected on this UP has cleared _dragging. Only
-        // a drag that ends without a fling is reported here, with decelerate false.
+        // a drag that ends without a fling is reported here. It ends with decelerate false unless
+        // paging has to carry the offset on to the nearer page boundary.
         int action = ev.getActionMasked();
         boolean handled = super.dispatchTouchEvent(ev);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _dragging) {
             _dragging = false;
-            if (_delegate != null) _delegate.scrollViewDidEndDragging(this, false);
+            if (_pagingEnabled && startPaging(0, 0)) {
+                // The same order as after a fling: didEndDragging(true), then
+                // willBeginDecelerating, and computeScroll reports the end once the page is reached.
+                if (_delegate != null) _delegate.scrollViewDidEndDragging(this, true);
+                _decelerating = true;
+                if (_delegate != null) _delegate.scrollViewWillBeginDecelerating(this);
+                postInvalidateOnAnimation();
+            } else {
+                if (_delegate != null) _delegate.scrollViewDidEndDragging(this, false);
+            }
         }
         // Returning true while dragging keeps events coming even when neither a child nor
         // onTouchEvent claimed the touch.
@@ -211,8 +292,8 @@
 
     @Override
     public void computeScroll() {
-        // Each step of the fling goes through scrollTo, so the delegate hears every frame through
-        // onScrollChanged.
+        // Each step of a fling, or of a move to a page, goes through scrollTo, so the delegate
+        // hears every frame through onScrollChanged.
         if (_scroller.computeScrollOffset()) {
             scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
             postInvalidateOnAnimation();
